Sorting notes by their range start (code 27) does more work per comparison than it needs to. Each parsed start number is re-boxed into a Comparable, cast back and sent through the generic compareValues path. Note lists can be long, so this comparison should stay lean while giving exactly the same order.

A comparator runs on the hottest path a sort has: it is called O(n log n) times, and code 27 does the most per call. It parses both notes' ranges with ChapterUtils.parseStartNumber, which cannot be avoided inside compare. It then turns the result into an int, stores it in the Comparable locals comparable3 and comparable4 (which autoboxes it back into an Integer), casts each to Integer, and hands both to ComparisonsKt.compareValues. That helper probably does null and identity checks before calling compareTo. For start numbers outside the small Integer cache, the boxing allocates on every comparison. The round trip adds nothing, because both keys are known to be non-null ints by the time they reach compareValues.

The simplest fix is to return straight from case 27 with Integer.compare on the two primitive keys. I keep the rule that a null start number counts as 0. I prefer this to reworking the shared tail of the method, which still has to serve the cases whose keys really are arbitrary Comparables, such as bookAuthor, wordCount and the parsed positions. Caching parsed starts per note would save more, but a comparator keyed on an int code has no clean place to hold that state. Once case 27 returns directly, comparable3 and comparable4 are unused, so their declarations go too. The comment about the casts being unable to fail no longer describes anything, so it is replaced by one that explains the primitive compare.

Behaviour must not move. For two non-null Integers, compareValues ends in Integer.compareTo, which is defined as Integer.compare, so the sign and even the value (-1, 0 or 1) are unchanged. Take ranges that yield 12 and 4. Today comparable is 12 and comparable2 is 4, and compareValues returns 1. With the change, Integer.compare(12, 4) returns 1. If one range yields nothing and the other yields 0, both paths compare 0 with 0 and return 0. The comment above case 27, which says a missing start is keyed as 0, stays true.

A test should sort notes with starts 12, 4 and no start under code 27, and check that the order is no start, 4, 12 both before and after the change. It should also check that equal starts still compare as 0.

@@ -34,8 +34,6 @@
    public final int compare(Object obj, Object obj2) {
       Comparable comparable;
       Comparable comparable2;
-      Comparable comparable3;
-      Comparable comparable4;
       Object obj3 = obj;
       Object obj4 = obj2;
       // Several codes share a key: 4, 8, 9, 10 and 12 sort chapters by ascending order, 16, 17 and
@@ -165,22 +163,11 @@
          // comes first.
          case 27:
             Integer parseStartNumber = ChapterUtils.parseStartNumber(((Note) obj3).getWereadRange());
-            if (parseStartNumber != null) {
-               comparable3 = parseStartNumber.intValue();
-            } else {
-               comparable3 = 0;
-            }
             Integer parseStartNumber2 = ChapterUtils.parseStartNumber(((Note) obj4).getWereadRange());
-            if (parseStartNumber2 != null) {
-               comparable4 = parseStartNumber2.intValue();
-            } else {
-               comparable4 = 0;
-            }
-            // The int values were autoboxed into Integer when assigned to the Comparable locals,
-            // so these casts cannot fail.
-            comparable = (Integer) comparable3;
-            comparable2 = (Integer) comparable4;
-            break;
+            // Both keys are plain ints here, so they are compared directly instead of being boxed
+            // again for compareValues; the result is the same as Integer.compareTo.
+            return Integer.compare(parseStartNumber != null ? parseStartNumber.intValue() : 0,
+                  parseStartNumber2 != null ? parseStartNumber2.intValue() : 0);
          case 28:
             comparable = AppUtils.parsePosition(((Note) obj3).getPosition());
             comparable2 = AppUtils.parsePosition(((Note) obj4).getPosition());
